Sending pulses with more than 15 events should not fail

Today, sending more than 15 pulse events at once is refused with a "chunk the queue" error, and nothing is sent. Every caller that flushes a backlog has to split its events first. If one forgets, the whole flush is lost.

The pulse call should accept a list of any length. It should send the events in their original order as consecutive pulses, each within the existing 15-event limit. Each pulse should go out only after the previous one finishes. If one pulse fails, the caller should see that failure and no later pulses should be sent. Lists of 15 or fewer should behave exactly as they do now.

Right now sendPulse begins with a hard check. When the list holds more than 15 events, it reports "pulse carries at most 15 events, got N — chunk the queue" through ErrorLog.fail and returns null, and no request is made. Otherwise it writes {"events":[...]} with JsonWriter, one Span.writeSpanJson entry per event, and POSTs the result to v1/pulse as application/json. It returns the suspension marker when execute suspends, and Unit when it does not. The comment on the check says this plainly: longer lists are rejected rather than split, so callers must chunk the queue first.

That split of duties is the weakness. The 15-event limit belongs to the pulse protocol, which this class owns. Yet any code that drains a pending queue must know the number and repeat the chunking loop. The caller in ApiClient probably just passes whatever is queued. A backlog built up while offline can easily pass 15, and then the flush fails instead of going out in pieces. The number lives here, so the splitting should live here too.

Take a concrete case. A list of 40 events today goes to ErrorLog.fail with "got 40" and comes back null. After the change, the same 40 events go out as three POSTs to v1/pulse. The first carries events 0 to 14, the second 15 to 29, and the third the last 10. Each is the same {"events":[...]} document the method builds today, and the call finally completes with Unit. A list of exactly 15 is not over the limit, because the old test was size > 15. It stays a single pulse, as does an empty list, which still sends an empty events array.

I keep the small case exactly as it is. The JSON and request building moves into a private sendPulseBatch that returns execute's result unchanged. sendPulse calls it directly when the list holds at most PULSE_MAX_EVENTS events, then applies the same mapping as before: the suspension marker passes through, and anything else becomes Unit. The limit becomes a named constant set to 15, so the split and its documentation share one number rather than a literal repeated in a message. The rejection message goes away, because nothing is rejected any more.

For the large case the batches must run one after another, not all at once. Pulses are ordered events, and starting several requests through execute on the background dispatcher at the same time gives no order on the server side. It would also lose the natural point to stop after a failure. Raising the limit is not an option either, because the server's limit is not this class's to change.

The harder part is the mechanics. This class is plain Java, and each batch goes through execute. That call hands a Continuation to CoroutineLauncher.withContext and may return CoroutineSingletons.COROUTINE_SUSPENDED. A Java method cannot just await several of those in a row. I write a small nested class, PulseSequence, that implements Continuation and acts as the continuation for each batch's execute call. It holds the batches, the index of the next one, and the caller's continuation. Its sendRemaining method loops: take the next batch, advance the index, and call sendPulseBatch with itself as the continuation. If that returns the suspension marker, sendRemaining returns the marker at once. If every remaining batch finishes synchronously, it returns Unit. Because the index moves forward before each send, a resumed sequence always continues with the batch after the one that suspended.

resumeWith is where suspended batches come back. It passes the result to ResultKt.throwOnFailure, so a failed batch throws there and ends the sequence. Otherwise it calls sendRemaining again. If that suspends, nothing more happens until the next resume. If it finishes, the caller's continuation is resumed with Unit. If anything throws, whether the batch result or a later synchronous send, the caller is resumed with ResultKt.createFailure of that throwable. The caller is resumed exactly once, at the very end. When the whole sequence finishes synchronously inside sendPulse, the caller's continuation is never resumed. sendPulse just returns Unit, which matches what the single-batch path does when execute does not suspend.

The continuation's context is the caller's context, taken from getContext. withContext then sees the same job and cancellation it would see if the caller's continuation were passed in directly, as in the small case.

Where the caller resumes matters. When a batch finishes on the background dispatcher, PulseSequence.resumeWith probably runs on that background thread. Calling the caller's continuation directly there would carry the rest of the caller's code onto the background dispatcher. So I resume through IntrinsicsKt.intercepted(caller). That gives the caller's own dispatched continuation, which sends the resume back to the caller's dispatcher, as an ordinary suspend return would.

Another edge case is the caller's list changing while batches are in flight. A subList view would show those changes or throw a concurrent modification error. So each batch is copied into its own ArrayList when the split happens, and the events in each pulse are fixed from that moment.

Failure midway has a clear, documented meaning. If the second of three batches fails, the first has already been POSTed and stays sent, and the third is never sent. The caller sees the exception, just as it would for a single failing pulse. A caller that wants to retry should keep the unsent tail. I say this in the sendPulse doc comment, because silently re-sending the first batch would duplicate events. The handler result for each batch is still dropped, as the single path already does with DefaultHandler's result.

Beyond sendPulse itself, a few comments need to change. The file header says sendPulse POSTs "a JSON batch", which becomes untrue, so it now describes consecutive batches of at most 15. The sendPulse Javadoc now describes the splitting, and the new private method takes over the description of the document format. The comment about passing the suspension marker through moves with the small-case branch. The StreamBody comment inside the batch method stays accurate. execute, fetchConfig and sendRequest are not touched. The public signature of sendPulse does not change, so the existing call from ApiClient compiles and behaves the same for lists of up to 15. For longer lists it now gets a sent backlog and Unit, where it used to get a failure.

A test should pin several things down. First, a list of 15 events makes exactly one request with all 15 events in order, and an empty list makes one request with an empty events array. Second, 16 events make two requests carrying 15 and 1, and 40 make three carrying 15, 15 and 10, with the order kept across the boundaries. Third, with a fake HostRef that suspends each call and resumes later, the second request is not made until the first completes, and the caller completes only after the last one. Fourth, when the second of three requests fails, the third is never made and the caller's continuation receives that exception. Finally, changing the original list after the call starts does not alter the events sent in later pulses.

@@ -2,10 +2,10 @@
  * Builds and sends the app's backend requests. Every call starts from newUrlBuilder, which parses
  * the base URL, and then adds a v1 segment and its own path. The URL goes to buildHeaders for the
  * common x- headers, and the finished HttpRequest goes to execute, which runs the response handler
- * on the background dispatcher. fetchConfig issues a GET of v1/config, sendPulse POSTs a JSON
- * batch of events to v1/pulse, and sendRequest sends any path with an optional token and JSON
- * body. The fields are set once per instance and read by every call, and the constructor that
- * filled them decides which methods can run.
+ * on the background dispatcher. fetchConfig issues a GET of v1/config, sendPulse POSTs events to
+ * v1/pulse as JSON batches of at most 15, one batch after another, and sendRequest sends any path
+ * with an optional token and JSON body. The fields are set once per instance and read by every
+ * call, and the constructor that filled them decides which methods can run.
  */
 package unnamed;
 
@@ -18,9 +18,12 @@
 import java.util.List;
 import java.util.Set;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Regex;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -39,6 +42,12 @@
     public final Object settings;
     public final Object versions;
     public final Object shareDevice;
+
+    /**
+     * The most events one pulse request may carry. sendPulse splits longer lists into batches of
+     * this size instead of sending them as a single document.
+     */
+    private static final int PULSE_MAX_EVENTS = 15;
 
     /**
      * listenerRegistry lands in shareDevice. buildHeaders invokes it as a Callback on every
@@ -171,16 +180,40 @@
     }
 
     /**
+     * Sends the events to v1/pulse. A list of up to PULSE_MAX_EVENTS events goes out as one pulse.
+     * A longer list is split in list order into consecutive batches of PULSE_MAX_EVENTS, with the
+     * last batch holding the remainder. The batches are POSTed one after another, each waiting for
+     * the previous one to finish. If a batch fails, the failure reaches the caller and the later
+     * batches are not sent; the earlier ones have already gone out and are not sent again.
+     */
+    public Object sendPulse(List list, Continuation pulseContinuation) {
+        if (list.size() <= PULSE_MAX_EVENTS) {
+            Object execute = sendPulseBatch(list, pulseContinuation);
+            // The suspension marker is passed through so the caller suspends. Otherwise the
+            // handler's result is dropped and Unit is returned.
+            return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
+        }
+        // Each batch is copied out of the list, so the events a batch carries are fixed when the
+        // split happens, even if the caller's list changes while earlier batches are in flight.
+        ArrayList batches = new ArrayList();
+        int size = list.size();
+        for (int start = 0; start < size; start += PULSE_MAX_EVENTS) {
+            int end = Math.min(start + PULSE_MAX_EVENTS, size);
+            batches.add(new ArrayList(list.subList(start, end)));
+        }
+        PulseSequence sequence = new PulseSequence(this, batches, pulseContinuation);
+        Object result = sequence.sendRemaining();
+        // When every batch finished without suspending, the sequence never resumes the caller, so
+        // Unit is returned here as the single-batch path does.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
      * Serializes the events as {"events":[...]}, one Span.writeSpanJson entry per event in list
-     * order, and POSTs the document to v1/pulse as application/json.
-     */
-    public Object sendPulse(List list, Continuation pulseContinuation) {
-        // A pulse holds at most 15 events. Longer lists are rejected rather than split, so callers
-        // must chunk the queue first.
-        if (list.size() > 15) {
-            ErrorLog.fail(ColumnReader.concat("pulse carries at most 15 events, got ", list.size(), " \u2014 chunk the queue"));
-            return null;
-        }
+     * order, and POSTs the document to v1/pulse as application/json. The list holds at most
+     * PULSE_MAX_EVENTS events. execute's result is returned as is, the suspension marker included.
+     */
+    private Object sendPulseBatch(List list, Continuation pulseContinuation) {
         JsonWriter jsonWriter = new JsonWriter();
         jsonWriter.beginObject();
         jsonWriter.name("events");
@@ -200,10 +233,7 @@
         StreamBody streamBody = new StreamBody(ApiClient.mediaTypeOf("application/json"), -1L, jsonWriter.output);
         RequestBuilder buildHeaders = buildHeaders(requestUrl);
         buildHeaders.method("POST", streamBody);
-        Object execute = execute(new HttpRequest(buildHeaders), new DefaultHandler(2, null, 2), pulseContinuation);
-        // The suspension marker is passed through so the caller suspends. Otherwise the handler's
-        // result is dropped and Unit is returned.
-        return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
+        return execute(new HttpRequest(buildHeaders), new DefaultHandler(2, null, 2), pulseContinuation);
     }
 
     /**
@@ -274,4 +304,64 @@
         }
         return execute(new HttpRequest(buildHeaders), new ResponseHandler(2, null), requestOptions);
     }
+
+    /**
+     * Sends the batches of one oversized sendPulse call in order. It serves as the continuation
+     * for each batch's execute call. When a batch finishes synchronously, the next one starts
+     * right away. When a batch suspends, resumeWith continues with the next batch once that one
+     * completes. The caller's continuation is resumed only after the last batch, with Unit, or
+     * with the failure of the first batch that fails.
+     */
+    private static final class PulseSequence implements Continuation {
+        private final ApiRequests requests;
+        private final List batches;
+        private final Continuation caller;
+        private int next;
+
+        PulseSequence(ApiRequests requests, List batches, Continuation caller) {
+            this.requests = requests;
+            this.batches = batches;
+            this.caller = caller;
+        }
+
+        /**
+         * Sends batches from next onward until one suspends, returning the suspension marker, or
+         * until none are left, returning Unit. next is advanced before each send, so a resumed
+         * sequence continues with the batch after the one that suspended.
+         */
+        Object sendRemaining() {
+            while (this.next < this.batches.size()) {
+                List batch = (List) this.batches.get(this.next);
+                this.next++;
+                Object execute = this.requests.sendPulseBatch(batch, this);
+                if (execute == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return execute;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                // A failed batch rethrows here, which ends the sequence before any later batch.
+                ResultKt.throwOnFailure(result);
+                outcome = sendRemaining();
+            } catch (Throwable failure) {
+                IntrinsicsKt.intercepted(this.caller).resumeWith(ResultKt.createFailure(failure));
+                return;
+            }
+            if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // Resuming through intercepted hands the caller back to its own dispatcher rather
+                // than continuing it on the background thread that finished the last batch.
+                IntrinsicsKt.intercepted(this.caller).resumeWith(outcome);
+            }
+        }
+    }
 }
